The body info form can only be finished by reaching up and tapping the done button. The keyboard's action key does nothing useful: it does not reliably move from height to weight, and on the weight field it never submits. When a value is rejected, the toast appears but focus stays wherever it was, so the user has to find and tap the wrong field. I want the form to be completable from the keyboard: height, then weight, then submit. A rejected value should put the cursor back in the field that needs fixing, and a successful save should close the keyboard.

Today the screen has two numeric inputs, `heightInput` and `weightInput`. In `initViews` each gets only a three-character `InputFilter.LengthFilter`. All submission goes through `onDoneClicked`, which `bindClickListeners` wires to `doneView` and nothing else. Nothing in the activity sets `imeOptions` or listens for editor actions. What the keyboard's action key does is therefore left to whatever the two layouts declare, and to the platform default. That default at best moves focus somewhere and at worst just hides the keyboard. In no case does it run the validation and save path.

That is the gap. This screen is a small form that users are pushed into, and back is ignored until `healthInfo.isValid()` holds. It should be finishable with the keyboard that is already on screen. The natural flow is: type a height, press next, type a weight, press done, and the same checks as the done button run.

I set the IME options in code, in `initViews`, right after the filters: `IME_ACTION_NEXT` on height and `IME_ACTION_DONE` on weight. I do it in code rather than in the XML because there are two layouts, `activity_body_info_v2` and `activity_body_info`. Both inflate into the same fields, and setting the options here keeps the two in step without touching either resource. Both fields are probably declared numeric, so they are single-line and the action key is shown. I am not adding `setSingleLine`, because it would also change the transformation method, and nothing here needs that.

The listeners go in `bindClickListeners`, next to the click events, as method references in the same style as `this::onDoneClicked`. `setOnEditorActionListener` expects a `TextView.OnEditorActionListener`. So the two new handlers have the signature `(TextView, int, KeyEvent)` and return a boolean.

The height handler reacts only to `IME_ACTION_NEXT`. It moves focus to weight through a small helper that calls `requestFocus` and then puts the cursor at the end of the existing text. The weight handler reacts only to `IME_ACTION_DONE` and calls `onDoneClicked` directly. I am not re-implementing the checks, so the keyboard path and the button path cannot drift apart.

Both handlers return true only for the action they handle, and false otherwise. Anything else, including a hardware Enter that arrives with a non-null `KeyEvent` and an unspecified action, keeps its default behaviour. I considered handling Enter as well. TextView delivers both the down and the up event to the listener, so handling it properly means consuming both and acting on one. That is fiddly for an input style this screen is unlikely to see.

Validation itself stays exactly as it is. The order is height empty, height range 60 to 300, weight empty, weight range 10 to 200, and the toast texts "请填写健身信息", "请输入60-300的身高值" and "请输入10-200的体重值" do not change. The only addition is that before each early return, focus goes to the field that failed. The two height failures focus `heightInput` and the two weight failures focus `weightInput`. I use the same helper, so the cursor lands at the end of the text and the user can delete the bad digits right away. This matters most on the keyboard path. Without it, a user who pressed done on weight with a bad height would get a toast and stay in the weight field, which is not where the problem is.

On success, the keyboard is hidden right after `saveHealthInfo` and before `SportTargetActivity` may be started and `finish()` runs. Otherwise the soft keyboard can hang over the transition, or carry into the next screen when that screen has no input of its own. The helper asks `InputMethodManager` to hide the soft input for the window token of `weightInput`. Any view in the window gives the same token. I guard against a null manager because `getSystemService` is declared as possibly returning null. This requires imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They slot into the existing android imports in alphabetical position.

Two examples. Height "175", weight "70", and the user presses the done key on weight. Today nothing is saved and the user still has to tap `doneView`. With the change, `onDoneClicked` runs. `h` is 175 and `w` is 70, both pass, `healthInfo` is saved and the keyboard is hidden. If `sportTarget` is 0, the target screen opens, and the activity finishes.

Second example: height "59", weight "70", done key on weight. The height range check fails because 59 < 60. The toast "请输入60-300的身高值" shows as before, and focus now jumps to `heightInput` with the cursor after "59", at index 2, instead of staying on weight. Pressing next on height with an empty or invalid value just moves to weight. Nothing is checked at that point, since the checks belong to submission.

Edge cases. If `onDoneClicked` is triggered repeatedly from the keyboard after a failure, it behaves exactly like repeated button taps. Focusing a field that already has focus is harmless. `setSelection` with the text length is valid even for empty text, because the length is then 0. The back-press rule is untouched, so a user with invalid data still cannot leave without saving. The button path gains only the focus move and the keyboard hiding, and both are side effects the user would expect from it too.

The header comment of the class describes what the done button checks, so I add a sentence that the action keys lead into the same path. The comment on `onDoneClicked` says a failure "shows a toast and keeps the screen open". It needs to mention that focus now moves to the failing field, or it would describe the behaviour only partly.

For testing, an instrumented or Robolectric test should cover several cases. Firing `onEditorAction(IME_ACTION_NEXT)` on height must focus weight. Firing `IME_ACTION_DONE` on weight with "175"/"70" must save and finish the activity. Firing it with "59"/"70" must leave the activity open, show the height toast and focus height. Firing it with "175"/"5" must focus weight. Unrelated action ids must return false so the defaults still apply. None of this changes what `MainActivity` and `HealthTrendFragment` get when they start the activity with a plain intent.

@@ -4,16 +4,21 @@
  * in that order; loadHealthInfo must run last because selectGender needs both the views and
  * healthInfo. Choosing a gender writes it into healthInfo at once. The done button checks height
  * in 60–300 and weight in 10–200, saves, and opens SportTargetActivity if no sport target is set.
+ * The keyboard's action key moves from height to weight and, on weight, runs the done button.
  * Back is ignored until healthInfo.isValid() holds.
  */
 package vch.qqf.walk.review.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,12 +80,18 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(3);
         heightInput.setFilters(new InputFilter[] {lengthFilter});
         weightInput.setFilters(new InputFilter[] {lengthFilter});
+        // The keyboard's action key goes from height to weight, then submits like the done
+        // button. Set here so both layouts behave the same.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(femaleView, this::onFemaleClicked);
         QfqFunctionUtil.setClickEvent(maleView, this::onMaleClicked);
         QfqFunctionUtil.setClickEvent(doneView, this::onDoneClicked);
+        heightInput.setOnEditorActionListener(this::onHeightEditorAction);
+        weightInput.setOnEditorActionListener(this::onWeightEditorAction);
     }
 
     private void loadHealthInfo() {
@@ -107,33 +118,38 @@
 
     /**
      * Checks run in order: height empty, height range, weight empty, weight range. The first
-     * failure shows a toast and keeps the screen open; for example, height "59" is rejected, while
-     * height "175" with weight "70" is saved.
+     * failure shows a toast, moves focus to the failing field and keeps the screen open; for
+     * example, height "59" is rejected, while height "175" with weight "70" is saved.
      */
     private void onDoneClicked() {
         String height = heightInput.getText().toString().trim();
         if (TextUtils.isEmpty(height)) {
             ToastUtils.showShort(this, "请填写健身信息");
+            focusInput(heightInput);
             return;
         }
         int h = Integer.parseInt(height);
         if (h < 60 || h > 300) {
             ToastUtils.showShort(this, "请输入60-300的身高值");
+            focusInput(heightInput);
             return;
         }
         String weight = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
             ToastUtils.showShort(this, "请填写健身信息");
+            focusInput(weightInput);
             return;
         }
         int w = Integer.parseInt(weight);
         if (w < 10 || w > 200) {
             ToastUtils.showShort(this, "请输入10-200的体重值");
+            focusInput(weightInput);
             return;
         }
         healthInfo.height = h;
         healthInfo.weight = w;
         HealthManager.getInstance().saveHealthInfo(healthInfo);
+        hideKeyboard();
         // A sportTarget of 0 means no target is set, so the target screen opens before this one
         // finishes.
         if (healthInfo.sportTarget == 0) {
@@ -185,4 +201,41 @@
         }
     }
 
+    /**
+     * The next action on the height field moves on to weight; other actions keep their default.
+     */
+    private boolean onHeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusInput(weightInput);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The done action on the weight field submits exactly like the done button.
+     */
+    private boolean onWeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDoneClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text so it can be corrected at once.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+        }
+    }
+
 }
